The WeChat entry test exercises the pay answers and the sign-in answer in one method that shares one event list, and that weakens what it can prove. A paid answer is only checked for the success event, so it could also post a failure unnoticed. A failed answer could also post success. Only the cancel answer is checked for closing the screen. The sign-in answer runs after the pay events are already in the list, so nobody checks that it reports no payment outcome. Each answer should be shown to post only its own outcome and to close, with sign-in checked in isolation.

Today the single test registers one relay, sends a pay request and takes the started intent, which carries the cancel answer. It then builds the pay activity three times from that intent: as it comes, with the error code overwritten to ERR_OK, and with the code overwritten to -1. Last, it sends a sign-in request and builds the sign-in activity from the next started intent. Every event check goes through `relay.actions.contains(...)` on one list that only gets cleared once, before the -1 case.

That shared list is the weak point. After the cancel answer the list already holds EVENT_WECHAT_PAY_FAILED. When the paid answer is built, the test asserts that EVENT_WECHAT_PAY_SUCCESS is present, but it cannot assert that FAILED is absent, because FAILED is already there from the cancel step. A pay activity that posted both outcomes for ERR_OK would pass. In the same way, the -1 case checks for FAILED after a clear, but nothing says SUCCESS must stay out of the list. And the cancel step never says SUCCESS is absent either.

Take the paid answer as an example. Under the present lines, cancel leaves the list at [FAILED]. If the paid build posted FAILED and then SUCCESS, the list would be [FAILED, FAILED, SUCCESS], the contains-check for SUCCESS holds, and the test stays green. Under the new lines the list is cleared first, so the same behaviour leaves [FAILED, SUCCESS], and the added `assertFalse` on FAILED catches it. A correct activity leaves [SUCCESS] and passes both checks.

Closing is checked for the cancel answer only. The header comment says these activities turn answers into events, toasts and finishing, and I expect the pay activity to finish whatever the answer is. The paid and -1 builds currently throw away the activity (`.setup()` without `.get()`), so I keep a reference to each and assert `isFinishing()`, just as the cancel case does. I do not add toast checks for those two answers, since only the cancel text is pinned in the file and I will not guess other messages.

The sign-in step needs a test of its own. By the time `SendAuth.Req` is sent, the relay holds pay events from the earlier steps. So an assertion that sign-in posts neither pay outcome would fail for the wrong reason. I could clear the list before it, but that keeps the sign-in check depending on the pay steps having passed. As things stand, a failed pay assertion aborts the method and the sign-in case never runs. A separate test method with its own relay, registered and unregistered in try/finally like the existing one, runs on its own. It checks that the sign-in activity finishes and that neither EVENT_WECHAT_PAY_SUCCESS nor EVENT_WECHAT_PAY_FAILED shows up. Within that method `started()` returns the sign-in intent, because no pay request is sent there, so the no-argument form stays correct.

I thought about going further and moving the relay into `@Before`/`@After` methods and splitting each pay answer into its own test. That would re-indent the whole body and rewrite far more than the sharpening needs. The pay answers also share the cancelled intent as their template, so keeping them in one method is natural. Clearing the list before each overwritten answer gives each one a clean slate inside that method. The sign-in case is the one that truly needs isolation, because its check is about the absence of events.

The existing method is renamed to say only that pay answers are relayed, since the sign-in part moves out. Nothing outside this class refers to test method names, so the rename is safe. The header comment says "the test takes the next started intent", which stops being exact once there are two tests, so it changes to "a test". A short sentence also notes that sign-in is checked on its own. `assertFalse` needs a new static import next to the other Assert imports.

No existing check is dropped or loosened. The cancel step keeps its FAILED, toast text and finishing checks and gains a SUCCESS-absent check. The paid step keeps its SUCCESS check. The -1 step keeps its FAILED check. The sign-in step keeps its finishing check, now in the new method. Clearing before the paid build cannot weaken the SUCCESS assertion, because SUCCESS can only come from that build.

One edge case is worth naming. The -1 case still builds from `new Intent(cancelled)` with the extra overwritten, exactly as before. Only the returned activity is now kept. Each relay is still always unregistered in a finally block, so a failing assertion in either test leaves no subscriber on the default bus for later tests.

@@ -1,13 +1,15 @@
 /*
  * Checks that the WeChat pay and sign-in entry activities turn the answers they receive into
  * ActionEvents, toasts and finishing. A Relay on the default EventBus collects the posted action
- * codes. After each sendReq the test takes the next started intent and builds that activity with
- * Robolectric, sometimes with its error code overwritten.
+ * codes. After each sendReq a test takes the next started intent and builds that activity with
+ * Robolectric, sometimes with its error code overwritten. The sign-in answer has a test of its
+ * own, so that no pay event from an earlier answer sits in its relay.
  */
 package com.bellenor.guopan.wxapi;
 
 import static com.bellenor.tianshi.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void payAnswersAreRelayedAndTheSignInAnswerCloses() {
+    public void payAnswersAreRelayed() {
         Relay relay = new Relay();
         EventBus.getDefault().register(relay);
         try {
@@ -56,24 +58,43 @@
             Intent cancelled = started(WXPayEntryActivity.class);
             Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, cancelled).setup().get();
             assertTrue(relay.actions.contains(ActionEvent.EVENT_WECHAT_PAY_FAILED));
+            assertFalse(relay.actions.contains(ActionEvent.EVENT_WECHAT_PAY_SUCCESS));
             assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
             assertTrue(pay.isFinishing());
 
-            // a paid answer, which only a test can make
+            // a paid answer, which only a test can make; the list is cleared so the cancel
+            // answer's event cannot hide a failure posted for it
+            relay.actions.clear();
             Intent paid = new Intent(cancelled).putExtra("wxapi_resp_err_code", BaseResp.ErrCode.ERR_OK);
-            Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup();
+            Activity paidPay = Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup().get();
             assertTrue(relay.actions.contains(ActionEvent.EVENT_WECHAT_PAY_SUCCESS));
+            assertFalse(relay.actions.contains(ActionEvent.EVENT_WECHAT_PAY_FAILED));
+            assertTrue(paidPay.isFinishing());
             // a general failure (code -1) is a failed payment too
             relay.actions.clear();
-            Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(cancelled).putExtra("wxapi_resp_err_code", -1)).setup();
+            Activity failedPay = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(cancelled).putExtra("wxapi_resp_err_code", -1)).setup().get();
             assertTrue(relay.actions.contains(ActionEvent.EVENT_WECHAT_PAY_FAILED));
-
-            WechatUtil.wx_api.sendReq(new SendAuth.Req());
-            Activity auth = Robolectric.buildActivity(WXEntryActivity.class, started()).setup().get();
-            assertTrue(auth.isFinishing());
+            assertFalse(relay.actions.contains(ActionEvent.EVENT_WECHAT_PAY_SUCCESS));
+            assertTrue(failedPay.isFinishing());
         } finally {
             // Unregistered in finally so the default bus never keeps this relay after the test.
             EventBus.getDefault().unregister(relay);
         }
     }
+
+    @Test
+    public void signInAnswerClosesWithoutAPayEvent() {
+        Relay relay = new Relay();
+        EventBus.getDefault().register(relay);
+        try {
+            WechatUtil.wx_api.sendReq(new SendAuth.Req());
+            Activity auth = Robolectric.buildActivity(WXEntryActivity.class, started()).setup().get();
+            assertTrue(auth.isFinishing());
+            // the sign-in answer belongs to no payment, so it reports neither outcome
+            assertFalse(relay.actions.contains(ActionEvent.EVENT_WECHAT_PAY_SUCCESS));
+            assertFalse(relay.actions.contains(ActionEvent.EVENT_WECHAT_PAY_FAILED));
+        } finally {
+            EventBus.getDefault().unregister(relay);
+        }
+    }
 }
